In the discovered-device row, the only thing that tells the user a device needs a PIN is a single dot after the serial ("1234. " plus the type label, or "1234." for an unlabeled device). That is easy to miss. Screens that list these rows should be able to mark PIN-protected devices with their own, clearer text, such as a localized word taken from their own resources. Rows built the way they are today must look exactly as they do now: same dot, same spacing, same labels for the seven known types, and the bare serial for any other type.

Today bindView writes the device name and then walks an if/else chain over seven device types: SoloMini, SoloEvo, SoloLite, Solo, Dory, DoryMini and Link. Every branch holds its own nested PIN check, and each half of that check looks up serial_textview and calls setText with the serial, a joiner and the type's string resource. The joiner is ". " when isNeedPin() is true and " " when it is false. After Link there are two fallback branches for any other or null type. One writes the serial with a trailing "." and the other writes only the digits.

So the PIN is signalled by a single hard-coded character, and that character sits in eight places: seven ". " literals and one "." literal. The header comment says as much: in this row the dot is the only sign that a PIN is needed. A caller has no way to make that clearer. The DTO is built in several activities, always through the one-argument constructor, so none of them can influence the text today.

What I want is an option on the row: the text to put after the serial when a PIN is needed. It defaults to the dot. I plan a constructor overload that takes the marker, plus a getter and a setter, because these rows are created inline inside addItem(new ControlDeviceDiscoveredDto(...)) calls. A constructor argument fits those call sites, and a setter lets a caller change an existing row. The one-argument constructor stays exactly as it is and leaves the marker at its default, so every current caller keeps today's output.

Adding a marker field while keeping the present structure would mean threading it through all eight literals. That is the real awkwardness of this method. The seven branches differ only in which string resource they load, and the PIN decision is copied into each one. So I am splitting the work in two. A private helper, getTypeLabel, maps the DeviceType to its localized label and returns null for anything else. bindView then builds the serial line once: the serial digits, the marker when isNeedPin() is true, and then a space and the label when there is a label. The lookup and the setText happen once instead of sixteen times.

I considered a switch on the enum for the helper, but a switch on a null enum reference throws. The present code tolerates a null type, because every == comparison is false and it falls through to the bare serial. So the helper keeps the same chain of == comparisons and ends with return null. A null type therefore still gives the unlabeled output, and the comment stating that moves onto the helper.

I also want the default to reproduce the present text exactly, so I checked the composition order. The old labelled output with a PIN was serial + ". " + label. The new one is serial + marker + " " + label, which with the default "." is the same string. Without a PIN the old text was serial + " " + label. The new one skips the marker and appends " " + label, so it matches too. For an unlabeled device the old PIN text was serial + "." and the new text is serial + marker with nothing after it, again the same. Without a PIN it is just the digits in both versions.

Two concrete values make this clear. Take a SoloMini with serial 1234 that needs a PIN. Today it shows "1234. " followed by the device_type_solo_mini string. With the default marker the new code shows the identical text. If the caller supplies " (PIN)" as the marker, it shows "1234 (PIN) " followed by the same label. For a device of an unlisted type with serial 1234 and a PIN, today's text is "1234.", and with the " (PIN)" marker it becomes "1234 (PIN)".

That example shows one edge case. The marker goes directly after the digits, with no separator added, because that is where the dot goes today. A caller that wants a word instead of punctuation has to include its own leading space. I will say so in the constructor's doc comment rather than insert a space automatically, since an automatic space would break the default "1234." form.

I also have to decide what a null marker means. I am treating null as "use the default dot" rather than letting "null" be appended as text. Appending null through a StringBuilder would literally print "null" in the row, which is never what anyone means. Routing the constructor through setPinMarker keeps that rule in one place. An empty marker stays allowed and simply hides the PIN sign. That is the caller's choice, and I will not block it.

The nearness flag is untouched. mIsNear is still set only by setNear and read by isNear, and the constructor comment saying a new row starts as not near remains true for both constructors, because neither one assigns it. getViewType still returns 0, so rows with different markers share the same layout, which is correct because the layout is identical.

The header comment has to change, because it describes the joiner as ". " and says the dot is the only PIN sign. I am rewording it: the marker, a dot by default, follows the serial when a PIN is needed, and it is followed by a space and the label for the seven named types. The long example comments inside the old branches go away with the branches. Their examples reappear in shorter form next to the single composition.

setText still receives a plain String, the same as before, and findViewById is still called on serial_textview with the same cast style. The activities that cast adapter items back to ControlDeviceDiscoveredDto and read getItem() or isNear() see no change in type or behaviour.

A test should pin the four default outputs: labelled with and without PIN, and unlabeled with and without PIN. They must match the present strings character for character, including the single space before the label. It should also check that a null device type still gives the bare serial, that a custom marker appears immediately after the digits and before the space and label, and that passing null to the constructor or the setter leaves getPinMarker returning the dot.

There is one more check to make: it is probably worth confirming that DeviceType has no value the old chain labelled implicitly. It does not, since the helper lists exactly the same seven comparisons, in the same order, against the same string resources.

@@ -1,10 +1,10 @@
 /*
  * Renders a discovered ControlDevice as a row with its name and a serial line. bindView picks a
  * localized type label for seven device types (SoloMini, SoloEvo, SoloLite, Solo, Dory, DoryMini
- * and Link) and joins it to the serial. The joiner is ". " when the device needs a PIN and " "
- * otherwise, so in this row the dot is the only sign that a PIN is needed. Any other type gets the
- * bare serial, with a trailing dot when a PIN is needed. The class also carries a nearness flag,
- * written by setNear and read by isNear.
+ * and Link) and joins it to the serial with a space. When the device needs a PIN, a PIN marker
+ * follows the serial directly; it is a dot unless the caller supplies other text. Any other type
+ * gets the bare serial, followed by the marker when a PIN is needed. The class also carries a
+ * nearness flag, written by setNear and read by isNear.
  */
 package it.cybenex.app.and.ui.dto;
 
@@ -28,11 +28,32 @@
   protected boolean mIsNear;
 
   /**
+   * Marker used when no other is given: the dot this row has always shown for a PIN.
+   */
+  public static final String DEFAULT_PIN_MARKER = ".";
+
+  /**
+   * Text placed right after the serial when the device needs a PIN; never null.
+   */
+  protected String mPinMarker = DEFAULT_PIN_MARKER;
+
+  /**
    * mIsNear is not set here, so a new row starts as not near.
    */
   public ControlDeviceDiscoveredDto(ControlDevice controlDevice)
   {
     super(controlDevice);
+  }
+
+  /**
+   * Same as the one-argument constructor, but marks a device that needs a PIN with pinMarker
+   * instead of the dot. The marker goes directly after the serial, so include a leading space if
+   * one is wanted. A null marker keeps the dot. mIsNear is not set here either.
+   */
+  public ControlDeviceDiscoveredDto(ControlDevice controlDevice, String pinMarker)
+  {
+    super(controlDevice);
+    setPinMarker(pinMarker);
   }
 
   @Override
@@ -50,109 +71,53 @@
     TextView nameTextView = (TextView)view.findViewById(R.id.name_textview);
     nameTextView.setText(controlDevice.getName());
 
-    // Each type branch below has the same shape: a PIN check that chooses between ". " and " "
-    // before the type's label.
-    if(controlDevice.getDeviceType() == DeviceType.SoloMini) {
+    // The serial comes first, then the PIN marker when a PIN is needed, then a space and the
+    // type's label when the type has one.
+    String typeLabel = getTypeLabel(context, controlDevice.getDeviceType());
 
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        // For example, serial 1234 on a SoloMini that needs a PIN gives "1234. " followed by the
-        // device_type_solo_mini string.
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_solo_mini));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        // Without a PIN the same device gives "1234 " followed by the label.
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_solo_mini));
-      }
-    }else if(controlDevice.getDeviceType() == DeviceType.SoloEvo) {
-
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_solo_evo));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_solo_evo));
-      }
-    }else if(controlDevice.getDeviceType() == DeviceType.SoloLite) {
-
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_solo_lite));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_solo_lite));
-      }
-    }else if(controlDevice.getDeviceType() == DeviceType.Solo) {
-
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_solo));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_solo));
-      }
-    }else if(controlDevice.getDeviceType() == DeviceType.Dory) {
-
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_dory));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_dory));
-      }
-    }else if(controlDevice.getDeviceType() == DeviceType.DoryMini) {
-
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_dory_mini));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_dory_mini));
-      }
-    }else if(controlDevice.getDeviceType() == DeviceType.Link) {
-
-      // Link is the last named type; any other DeviceType, or a null type (where every ==
-      // comparison is false), falls through to the bare serial below.
-      if (controlDevice.isNeedPin()) {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + ". " + context.getString(R.string.device_type_link));
-      }
-      else {
-
-        TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-        serialtTextView.setText(Integer.toString(controlDevice.getSerial()) + " " + context.getString(R.string.device_type_link));
-      }
+    StringBuilder serialText = new StringBuilder(Integer.toString(controlDevice.getSerial()));
+    if (controlDevice.isNeedPin()) {
+      // With the default marker, serial 1234 becomes "1234.".
+      serialText.append(mPinMarker);
     }
-    else if(controlDevice.isNeedPin()) {
-      // An unlabeled device still shows the PIN marker: serial 1234 becomes "1234.".
-      TextView serialtTextView = (TextView)view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(controlDevice.getSerial())+".");
-    }
-    else {
-      // No type label and no PIN, so the text is just the digits, for example "1234".
-      TextView serialtTextView = (TextView)view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(controlDevice.getSerial()));
+    if (typeLabel != null) {
+      // For example, a SoloMini with serial 1234 gives "1234. " with a PIN and "1234 " without,
+      // followed by the device_type_solo_mini string.
+      serialText.append(" ").append(typeLabel);
     }
 
+    TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
+    serialtTextView.setText(serialText.toString());
+  }
+
+  /**
+   * Returns the localized label for the seven named device types, or null for any other
+   * DeviceType. A null type also gives null, since every == comparison is false.
+   */
+  private String getTypeLabel(Context context, DeviceType deviceType)
+  {
+    if (deviceType == DeviceType.SoloMini) {
+      return context.getString(R.string.device_type_solo_mini);
+    }
+    else if (deviceType == DeviceType.SoloEvo) {
+      return context.getString(R.string.device_type_solo_evo);
+    }
+    else if (deviceType == DeviceType.SoloLite) {
+      return context.getString(R.string.device_type_solo_lite);
+    }
+    else if (deviceType == DeviceType.Solo) {
+      return context.getString(R.string.device_type_solo);
+    }
+    else if (deviceType == DeviceType.Dory) {
+      return context.getString(R.string.device_type_dory);
+    }
+    else if (deviceType == DeviceType.DoryMini) {
+      return context.getString(R.string.device_type_dory_mini);
+    }
+    else if (deviceType == DeviceType.Link) {
+      return context.getString(R.string.device_type_link);
+    }
+    return null;
   }
 
   /**
@@ -180,4 +145,20 @@
   {
     mIsNear = pIsNearby;
   }
+
+  /**
+   * Returns the text shown after the serial when the device needs a PIN.
+   */
+  public String getPinMarker()
+  {
+    return mPinMarker;
+  }
+
+  /**
+   * Replaces the PIN marker; null restores the default dot. It takes effect at the next bindView.
+   */
+  public void setPinMarker(String pPinMarker)
+  {
+    mPinMarker = (pPinMarker != null) ? pPinMarker : DEFAULT_PIN_MARKER;
+  }
 }
